The category tiles always show every entry of the list, so a user looking for one category has to scroll through all of them. A screen should be able to give the adapter a search text and have only the categories whose name contains it stay on display. Case and surrounding blanks should not matter, and an empty or missing text should show everything again. Clicks must keep reporting the category's position in the full list, because screens look entries up by it. A full refresh after the list changes should respect the current text. Screens that never search must notice nothing.

Right now the adapter has a strict one-to-one relation between tiles and list entries. getItemCount returns itemList.size(), the bind method reads itemList.get(position) for both the name and the image, and the click listener receives the same position. There is no notion of an entry that exists but is not displayed, so a screen that wants to narrow the tiles has nothing to ask for.

A screen could work around this by removing entries from its own list and refreshing. That is awkward here, because the adapter keeps a reference to the list it is given instead of a copy. ClassifyDisFragment and ClassifyStockFragment both construct the adapter with their mList, so a screen that strips entries to narrow the view loses them and has to keep a second full list to restore them. The narrowing belongs in the adapter, which already knows that typeName is the text on the tile.

The part that needs most care is the click position. Both fragments set an OnItemClickListener, and they probably use the position to index their mList. If narrowing simply swapped in a shorter list, the first remaining tile would report 0 whatever category it shows, and the fragment would open the wrong one without any error. So I keep itemList untouched and hold a list of indexes into it. Binding turns the tile position into an index in itemList once, and the name, the image and the click all use that index.

An example makes the difference plain. Take three entries named Fruit, Frozen Fish and Bread, in that order. Today getItemCount gives 3, and clicking Bread reports 2. With the text "br" applied, only Bread matches, so the index list holds just 2, the count is 1, and the single tile at position 0 resolves to index 2. Its click still reports 2. With "FR " the text is trimmed and lowercased to "fr", which matches Fruit and Frozen Fish, so the count is 2 and their clicks report 0 and 1.

I considered copying the matching maps into a second list and searching itemList for the clicked map afterwards. That fails when two entries are equal maps, since a search would find the first of them, and it adds a lookup for something already known when the match is made. Storing indexes avoids both problems and copies no category data.

The index list can go stale. The fragments own the list and may well fill or replace its contents after construction, then call notifyDataSetChanged. If the indexes were computed only when the text is set, a refresh with fewer entries could leave an index past the end of the list, and new matching entries would never appear. I therefore want the indexes recomputed on every full refresh. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not possible, but an AdapterDataObserver on the adapter itself gets onChanged for each such call. Setting a text also ends in notifyDataSetChanged, so both routes share one recomputation.

I register that observer only while a text is active and unregister it when the text is cleared. RecyclerView.Adapter refuses setHasStableIds once observers are registered, so an observer attached in the constructor would quietly impose a new restriction on screens that never search. With the lazy approach, an adapter without a text registers nothing, uses position directly and returns itemList.size() exactly as now. The order in which observers are told does not matter much: the RecyclerView's own observer only schedules a layout on a full change, and the count and positions are read when that layout runs.

One limit remains, and I would rather document it than hide it. The range notifications, such as notifyItemInserted, carry tile positions, and while a text is active those differ from list positions. Translating them would need knowledge of how the list looked before the change, which the adapter does not have. The comment on the new method therefore says that list changes made while narrowed must be announced with notifyDataSetChanged. Without a text, range notifications behave as before.

On the edges: null, the empty string and a text of blanks all reduce to an empty filter and restore every tile. Giving a text that reduces to the same filter returns early, so the tiles are not rebound for nothing. A text that matches no name gives a count of 0 and an empty grid. Matching calls toString on typeName just as binding does, so an entry without a name breaks the same documented requirement; the difference is that it is met while matching and not only once its tile is bound. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not fold the letter I differently from other devices.

A test should first pin the untouched case: with no text, the count equals the list size and each click reports its tile position. Then, with "br" on the three entries above, it should expect a count of 1 and a click reporting 2. A third case should remove and add entries while a text is active, call notifyDataSetChanged, and check that the count follows the new contents. A last one should clear the text with null and with blanks and expect all three tiles back.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as image-and-text tiles from maps holding "typeName" and "typeImg". Tile clicks
- * are forwarded to a listener set with setOnItemClickListener.
+ * are forwarded to a listener set with setOnItemClickListener. setFilter narrows the tiles to the
+ * categories whose name contains a given text.
  */
 package com.dorrotix.main.adapter;
 
@@ -17,7 +18,9 @@
 import com.dorrotix.main.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
@@ -27,6 +30,17 @@
      * image source.
      */
     private List<Map<String, Object>> itemList;
+    /** Trimmed, lower-case text a name must contain to be shown; empty when all tiles are shown. */
+    private String filter = "";
+    /** Indexes into itemList of the tiles shown. Only meaningful while filter is not empty. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Registered only while a filter is set, so that a full refresh matches the list again. */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
 
     public ClassifyAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -50,6 +64,37 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows all of them again. Clicks still report the position in
+     * the full list. While a filter is set, changes to the list must be announced with
+     * notifyDataSetChanged, not with the range notifications.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        if (filter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filter = newFilter;
+        // With a filter set, this also rebuilds visiblePositions through filterObserver.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            String typeName = itemList.get(i).get("typeName").toString();
+            if (typeName.toLowerCase(Locale.ROOT).contains(filter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,23 +108,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyAdapter.ViewHolder holder, int position) {
+        int itemPosition = filter.isEmpty() ? position : visiblePositions.get(position);
         // toString accepts a value of any type but throws on a missing or null typeName.
-        String typeName = itemList.get(position).get("typeName").toString();
+        String typeName = itemList.get(itemPosition).get("typeName").toString();
         holder.textView.setText(typeName);
 
         // The same drawable serves as the placeholder while loading and as the fallback when the
         // load fails. A recycled tile therefore shows it instead of the previous tile's image
         // while the new one loads.
-        Glide.with(context).load(itemList.get(position).get("typeImg"))
+        Glide.with(context).load(itemList.get(itemPosition).get("typeImg"))
                 .placeholder(R.drawable.sy_jz).error(R.drawable.sy_jz).into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored when no listener is set. The position passed is the one bound
-                // here.
+                // Clicks are ignored when no listener is set. The position passed is the index in
+                // itemList bound here, also while a filter hides other tiles.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, itemPosition);
                 }
             }
         });
@@ -88,6 +134,6 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return filter.isEmpty() ? itemList.size() : visiblePositions.size();
     }
 }
